The base activity only formats individual countdown ticks for verification-code buttons. Every screen that sends a code has to build and manage its own timer, disable and re-enable the button, and remember the button's original label. Nothing stops those timers when the activity is destroyed, so they can keep writing into dead views. A rotation or other recreation also restarts the button as if no code had been sent. The base activity should run the whole countdown for a view, cancel it on destroy, and resume it with the right time after recreation.

Today the class implements VerifyOperation through two small callbacks. setViewEnable flips a view's enabled state and, for a TextView, turns the text white when enabled and orange when disabled. setRemainTime writes the whole seconds left into the remind_verify_time format resource, truncating, so 59999 ms becomes 59. That is the whole of the "verification-countdown helpers" the header comment mentions. Nothing in the class owns a timer. RegisterActivity calls setRemainTime and then setViewEnable(tvSendCode, true), probably from a CountDownTimer it creates itself. Each screen that sends a code therefore repeats the timer, the disabling and the restoring.

That split causes three concrete problems. First, the original label of the button is the caller's business, and every caller has to save and restore it. Second, onDestroy here only calls hideProgress, so a timer a subclass started keeps ticking after the activity is gone unless that subclass remembers to cancel it. Its onTick then calls setRemainTime, which calls getResources on a destroyed activity and writes into detached views. Third, a configuration change recreates the activity, and the new instance has no idea a countdown was running. The button comes back enabled with its layout label, and the user can request another code at once.

The base class is the right owner for this. It already implements the per-tick formatting and the enable styling. It already has an onDestroy that every subclass passes through. It is also the only place that can save and restore state for all screens uniformly. I want subclasses to make one call on the send-code view with a total duration in milliseconds and get the full behaviour. I also want a way to cancel a countdown early and to ask whether one is still running.

I use android.os.CountDownTimer with a 1000 ms interval. Each onTick goes through the existing setRemainTime, so the text and its truncation stay exactly as they are now. Starting a countdown calls setViewEnable(view, false), which turns TextView text orange. When the timer finishes, the saved original text is set back and setViewEnable(view, true) turns the text white again. I deliberately route through setViewEnable and setRemainTime rather than touching the view directly, so a subclass that overrides either one still controls the look.

Running countdowns live in a map keyed by View. View does not override equals, so the map compares by identity, which is what I want. Each entry holds the timer, the text the view had before the countdown, the total duration, and a deadline measured on SystemClock.elapsedRealtime. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock. The deadline would then jump, and the countdown would either end early or lock the button for hours.

Restarting a countdown on a view that is already counting needs care. If I read the view's text at that moment, I would capture something like "42" as the original label. I would then restore that on finish and leave the button permanently showing a number. So when the map already has an entry for the view, I cancel its timer and carry over its saved original text instead. A total of zero or less is treated as "nothing to count". The view is restored and enabled right away instead of starting a timer that finishes immediately.

CountDownTimer.cancel does not always prevent a callback that is already queued. For that reason onFinish first checks that the map still holds this exact countdown object for the view. If the countdown was restarted or cancelled, the check fails and the callback leaves the view alone. Without the check, an old timer's late onFinish could enable the button in the middle of a new countdown.

In onDestroy I cancel every timer and clear the map after the existing hideProgress call. I do not restore texts there, because the views are being thrown away. This stops ticks from reaching a destroyed activity, which is the leak described above. The hideProgress call and its comment stay unchanged.

For recreation, onSaveInstanceState writes one small Bundle per running countdown. It is keyed by the view's id and holds the deadline, the total and the original text. Views without an id (View.NO_ID) cannot be found again, so they are skipped. Restoring cannot happen in onCreate, because subclasses call super.onCreate before setContentView and the views do not exist yet. onPostCreate runs after the subclass's onCreate and after onRestoreInstanceState, so findViewById works there. I also save the original text, not just the deadline. A TextView with freezesText would already have its countdown digits restored by the framework before onPostCreate, and reading its current text would capture the wrong label. When the activity finishes itself in onCreate because of the brought-to-front flag, the framework skips onPostCreate, so that early return needs nothing extra.

On restore, the remaining time is the saved deadline minus the current elapsedRealtime, capped at the saved total. elapsedRealtime keeps running across process death, so the deadline stays meaningful if the process is killed and the activity is rebuilt. The cap is a cheap defence against a deadline taken from a different clock epoch. A countdown can never have more time left than it started with. If the remaining time is zero or less, the view is left exactly as the layout made it, and no timer is started. I also skip any view that a subclass already started counting in its own onCreate.

Example: a view labelled with its layout text gets a 60000 ms countdown. The view is disabled and turns orange. The first tick arrives with a little under 60000 ms left and shows 59, then 58, and so on. When the timer finishes, the layout text comes back and the view is enabled and white. Under the present code, the same 60000 ms only means something if the subclass wires all of that itself. Second example: the countdown starts at elapsedRealtime 100000, so the deadline is 160000. The device rotates, and the new instance reaches onPostCreate at 130000. The remaining time is min(30000, 60000) = 30000, so the view comes back disabled, shows about 29, and finishes at roughly 160000. Today it comes back enabled with its original label. In a third case the saved deadline is 160000 but the clock reads 5000. The remaining time would be 155000, and the cap brings it to 60000.

Nothing existing changes behaviour. setViewEnable and setRemainTime keep their signatures and output, and RegisterActivity's own timer keeps working as before. The progress-dialog methods, time helpers, toasts, analytics calls and the onCreate flow are untouched. The new save and post-create overrides call super first. Subclasses that override onSaveInstanceState or onPostCreate and call super keep working. The only additions to the saved state are a new bundle key and its nested keys. The header comment needs updating, because it still describes the countdown support as mere helpers.

A test should pin down several things. A started countdown disables the view and shows the truncated seconds. Finishing restores the exact original CharSequence and re-enables the view. Restarting mid-countdown keeps the first label rather than a digit string, and a stale onFinish does nothing. Cancelling restores the view at once, and destroying the activity stops all ticks. Recreating with a saved deadline resumes with the remaining time, and a deadline already in the past leaves the view untouched. Views without an id are not resumed.

@@ -2,14 +2,18 @@
  * Base activity that finishes instances whose intent carries the brought-to-front flag, applies
  * the status bar style, reports app start to the push SDK, and sends resume and pause to
  * analytics. It keeps one lazily created progress dialog in hud, which every showProgress overload
- * shares and which hideProgress dismisses, including on destroy. It also offers toast,
- * current-time and verification-countdown helpers.
+ * shares and which hideProgress dismisses, including on destroy. It also offers toast and
+ * current-time helpers, and runs verification countdowns on views: one timer per view that
+ * disables it, shows the seconds left, restores its text and enabled state when time runs out,
+ * carries over a recreation of the activity for views with an id, and is cancelled on destroy.
  */
 package com.dorveza.wangxs.qiantu.application;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,7 +30,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class BaseActivity extends AppCompatActivity implements VerifyOperation {
 
@@ -34,6 +40,22 @@
      * Stays null until the first showProgress call creates it; after that it is reused.
      */
     public ProDialog hud;
+
+    /**
+     * 验证码倒计时刷新间隔
+     */
+    private static final long VERIFY_COUNTDOWN_INTERVAL = 1000;
+
+    private static final String KEY_VERIFY_COUNTDOWNS = "base_verify_countdowns";
+    private static final String KEY_VERIFY_DEADLINE = "deadline";
+    private static final String KEY_VERIFY_TOTAL = "total";
+    private static final String KEY_VERIFY_TEXT = "text";
+
+    /**
+     * Countdowns still running, one per view. An entry leaves the map when its countdown
+     * finishes or is cancelled.
+     */
+    private final Map<View, VerifyCountdown> verifyCountdowns = new HashMap<View, VerifyCountdown>();
 
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +76,35 @@
         StatusBarUtils.changeToWhite(this);
 
         PushAgent.getInstance(this).onAppStart();
+    }
+
+    /**
+     * Views exist only after the subclass has set its content in onCreate, so countdowns saved
+     * before a recreation are picked up here rather than in onCreate.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        Bundle countdowns = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(KEY_VERIFY_COUNTDOWNS);
+        if (countdowns == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (String key : countdowns.keySet()) {
+            Bundle state = countdowns.getBundle(key);
+            View view = findViewById(Integer.parseInt(key));
+            if (state == null || view == null || verifyCountdowns.containsKey(view)) {
+                continue;
+            }
+            long total = state.getLong(KEY_VERIFY_TOTAL);
+            // A countdown can never have more time left than it started with.
+            long remaining = Math.min(state.getLong(KEY_VERIFY_DEADLINE) - now, total);
+            if (remaining <= 0) {
+                continue;
+            }
+            runVerifyCountdown(view, state.getCharSequence(KEY_VERIFY_TEXT), remaining, total);
+        }
     }
 
     @Override
@@ -157,11 +208,33 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only views with an id can be found again after recreation.
+        Bundle countdowns = new Bundle();
+        for (Map.Entry<View, VerifyCountdown> entry : verifyCountdowns.entrySet()) {
+            int id = entry.getKey().getId();
+            if (id == View.NO_ID) {
+                continue;
+            }
+            VerifyCountdown countdown = entry.getValue();
+            Bundle state = new Bundle();
+            state.putLong(KEY_VERIFY_DEADLINE, countdown.deadline);
+            state.putLong(KEY_VERIFY_TOTAL, countdown.totalMillis);
+            state.putCharSequence(KEY_VERIFY_TEXT, countdown.originalText);
+            countdowns.putBundle(String.valueOf(id), state);
+        }
+        outState.putBundle(KEY_VERIFY_COUNTDOWNS, countdowns);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses a dialog still open when the activity is destroyed, unless the destroyed check
         // in hideProgress stops it.
         hideProgress();
+        // Otherwise the timers outlive the activity and keep writing into its views.
+        cancelAllVerifyCountdowns();
     }
 
     @Override
@@ -202,4 +275,97 @@
         String format = getResources().getString(R.string.remind_verify_time);
         ((TextView) view).setText(String.format(format, millisUntilFinished / 1000));
     }
+
+    /**
+     * 开始验证码倒计时
+     * Disables the view and shows the seconds left through setRemainTime until totalMillis have
+     * passed; then the text the view had before is put back and the view is enabled again.
+     * Starting again on a view that is still counting restarts it and keeps the first text.
+     */
+    public void startVerifyCountdown(View view, long totalMillis) {
+        CharSequence originalText;
+        VerifyCountdown running = verifyCountdowns.remove(view);
+        if (running != null) {
+            running.timer.cancel();
+            originalText = running.originalText;
+        } else {
+            originalText = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+        if (totalMillis <= 0) {
+            restoreVerifyView(view, originalText);
+            return;
+        }
+        runVerifyCountdown(view, originalText, totalMillis, totalMillis);
+    }
+
+    /**
+     * 倒计时是否进行中
+     */
+    public boolean isVerifyCountdownRunning(View view) {
+        return verifyCountdowns.containsKey(view);
+    }
+
+    /**
+     * 取消倒计时, putting the view's text back and enabling it again.
+     */
+    public void cancelVerifyCountdown(View view) {
+        VerifyCountdown running = verifyCountdowns.remove(view);
+        if (running == null) {
+            return;
+        }
+        running.timer.cancel();
+        restoreVerifyView(view, running.originalText);
+    }
+
+    private void runVerifyCountdown(final View view, final CharSequence originalText,
+                                    long remainingMillis, long totalMillis) {
+        long deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        final VerifyCountdown countdown = new VerifyCountdown(originalText, deadline, totalMillis);
+        countdown.timer = new CountDownTimer(remainingMillis, VERIFY_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setRemainTime(view, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // A restarted or cancelled countdown must not restore the view.
+                if (verifyCountdowns.get(view) != countdown) {
+                    return;
+                }
+                verifyCountdowns.remove(view);
+                restoreVerifyView(view, originalText);
+            }
+        };
+        verifyCountdowns.put(view, countdown);
+        setViewEnable(view, false);
+        countdown.timer.start();
+    }
+
+    private void restoreVerifyView(View view, CharSequence originalText) {
+        if (originalText != null && view instanceof TextView) {
+            ((TextView) view).setText(originalText);
+        }
+        setViewEnable(view, true);
+    }
+
+    private void cancelAllVerifyCountdowns() {
+        for (VerifyCountdown countdown : verifyCountdowns.values()) {
+            countdown.timer.cancel();
+        }
+        verifyCountdowns.clear();
+    }
+
+    private static class VerifyCountdown {
+        final CharSequence originalText;
+        final long deadline;
+        final long totalMillis;
+        CountDownTimer timer;
+
+        VerifyCountdown(CharSequence originalText, long deadline, long totalMillis) {
+            this.originalText = originalText;
+            this.deadline = deadline;
+            this.totalMillis = totalMillis;
+        }
+    }
 }
